Failures while sending through a custom hook are hard to diagnose. When no hook is registered for the router's identifier and type, sending dies with a bare null pointer exception that names neither. When the hook's results cannot be converted, the exception goes back into the hook and the sender's callback hears nothing about it.

A missing hook should fail with an exception naming the identifier and type. A conversion failure should reach the sender's callback as one error carrying its cause, not be thrown into the hook, and nothing further should follow it. Successful sends and the hook's own errors must behave as today.

Both public methods fetch the hook with GlobalContainer.getInstance().get(IMPCustomSendMessage.class, identifier, type) and call a method on the result in the same expression. If the container has nothing under that pair, get probably returns null, and the chained call then throws a NullPointerException. The trace points at the router, but says nothing about which identifier or type was asked for.

That matters because the router is built in more than one registration class, each handing in its own identifier and business type. The pair is therefore the first thing anyone needs when a registration is missing or comes too late. With identifier "shop" and type "bc" and a null lookup, the present code gives a bare NullPointerException. The new code gives an IllegalStateException reading "no custom send hook registered, identifier=shop, type=bc".

The second gap is in the adapter callback. Its onData loops over the hook's results and calls callback.onData only once the loop has finished. Anything thrown on the way leaves onData and lands in whatever hook code delivered the results. The sender's callback gets neither data nor an error from the router at that moment. If the hook swallows the exception and then calls onComplete, the sender even sees a completion with no data before it.

For the missing hook I considered reporting through the callback and returning a boolean. I don't want to do that, because the meaning of the boolean belongs to the open point contract, and a guessed value could make the pipeline carry on or wait wrongly. Today the failure is already a synchronous exception, so throwing a better one keeps the same shape. The lookup goes into one small helper, so both methods fail with the same text. It still happens on each call, so a hook registered after the router is constructed is still found.

For conversion, the callback is the right channel, since results arrive there and the original caller may have returned long ago. I keep the existing loop as a private method of the adapter that returns the finished list, and onData calls it inside a try. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed conversion. The error carries a fixed code, the identifier, the type and the cause in its message, and the exception itself as the data argument, so the stack trace is not lost.

The call to callback.onData has to stay outside that try. If it were inside, an exception from the sender's own onData would be reported back to the sender as a conversion failure, after it had already received the data. Left outside, such an exception travels exactly as it does now.

Take a hook that delivers a null list and then calls onComplete. At present the for loop throws a NullPointerException into the hook, and the sender gets at most an onComplete. With the change the sender gets onError with the code "convert_send_data_failed" and a message naming the pair and the NullPointerException, and the following onComplete is dropped. A hook that delivers an empty list still produces an empty list in onData followed by onComplete, as before.

Dropping what follows needs state, because the hook no longer sees an exception and will probably carry on to onComplete. A sender that receives an error and then a completion could treat the send as finished. So the adapter remembers that it has reported a failure, and from then on ignores further data, errors and completion. The flag belongs to the adapter instance, so one failed send cannot affect the next. I make it volatile since a hook may deliver its signals from different threads. A failure partway through the list reports no partial list, though messages handled earlier in the loop may already have been touched, as happens today.

Tests should pin the missing hook for both methods, checking that identifier and type appear in the exception text. For conversion they should check a null result list followed by onComplete, expecting exactly one onError whose data is the exception, and no onData or onComplete. They should also check that a hook's own onError arrives with its code, message and data untouched, and that an exception thrown by the sender's onData still propagates and is not turned into an onError. I also still have to check that no consumer of the callback rejects error codes it does not know.

@@ -3,6 +3,8 @@
  * GlobalContainer under the stored identifier and type. prepareMsg passes the messages and
  * callback straight through. processBeforeSendRemote wraps the callback so the hook's
  * MPMessageSendData results are converted to MessageSendData before they reach the caller.
+ * If that conversion fails, the caller's callback gets one onError and nothing after it. A hook
+ * that is not registered fails with an exception naming the identifier and type.
  */
 package com.taobao.message.datasdk.im.openpoint.router;
 
@@ -25,6 +27,9 @@
  */
 public class SendMessageDefaultRouter implements MessageSendOpenPointProvider {
 
+    // Error code given to the caller when the hook's results cannot be converted.
+    private static final String ERROR_CONVERT_FAILED = "convert_send_data_failed";
+
     private String identifier;
     private String type;
 
@@ -33,18 +38,47 @@
         this.type = type;
     }
 
+    // Looked up on every call, so a hook registered after this router was created is still found.
+    private IMPCustomSendMessage getCustomSendMessage() {
+        IMPCustomSendMessage customSendMessage = GlobalContainer.getInstance().get(IMPCustomSendMessage.class, identifier, type);
+        if (customSendMessage == null) {
+            throw new IllegalStateException("no custom send hook registered, identifier=" + identifier + ", type=" + type);
+        }
+        return customSendMessage;
+    }
+
     @Override
     public boolean prepareMsg(List<Message> msgs, DataCallback<List<Message>> callback) {
-        return GlobalContainer.getInstance().get(IMPCustomSendMessage.class, identifier, type).prepareMsg(msgs, callback);
+        return getCustomSendMessage().prepareMsg(msgs, callback);
     }
 
     @Override
     public boolean processBeforeSendRemote(List<Message> messageList, final DataCallback<List<MessageSendData>> callback) {
         // The hook's boolean result is returned as is; the converted results arrive later through
         // the adapter callback below.
-        return GlobalContainer.getInstance().get(IMPCustomSendMessage.class, identifier, type).processBeforeSendRemote(messageList, new DataCallback<List<MPMessageSendData>>() {
+        return getCustomSendMessage().processBeforeSendRemote(messageList, new DataCallback<List<MPMessageSendData>>() {
+            // Set once a conversion failure is reported; whatever the hook sends later is dropped.
+            private volatile boolean convertFailed;
+
             @Override
             public void onData(List<MPMessageSendData> data) {
+                if (convertFailed) {
+                    return;
+                }
+                List<MessageSendData> sendDatas;
+                try {
+                    sendDatas = convertSendDatas(data);
+                } catch (RuntimeException e) {
+                    convertFailed = true;
+                    callback.onError(ERROR_CONVERT_FAILED, "convert custom send result failed, identifier=" + identifier
+                            + ", type=" + type + ", cause: " + e, e);
+                    return;
+                }
+                // Kept outside the try: an exception from the caller's onData is no conversion failure.
+                callback.onData(sendDatas);
+            }
+
+            private List<MessageSendData> convertSendDatas(List<MPMessageSendData> data) {
                 // Builds a new list with one entry for each hook result, in the hook's order.
                 List<MessageSendData> sendDatas = new ArrayList<>();
                 for (MPMessageSendData mdata : data) {
@@ -61,18 +95,23 @@
                     }
                     sendDatas.add(sendData);
                 }
-                callback.onData(sendDatas);
+                return sendDatas;
             }
 
             @Override
             public void onError(String errorCode, String msg, Object data) {
-                // Errors and completion pass through to the caller's callback unchanged.
-                callback.onError(errorCode, msg, data);
+                // The hook's errors and completion pass through to the caller's callback unchanged,
+                // unless a conversion failure has already been reported there.
+                if (!convertFailed) {
+                    callback.onError(errorCode, msg, data);
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                if (!convertFailed) {
+                    callback.onComplete();
+                }
             }
         });
     }
